The deconfiguration test proves that the home's own databases are removed, but hardly checks that nothing else is. The only outsider is an oratab line pointing at a home that does not exist, so a clean-up that wiped another home's data files or admin folder would still pass. We want the test to have a real database in a second Oracle home sharing the same ORACLE_BASE, with similar names, and to fail if deconfiguring the first home reports, alters or deletes anything of it. Deleting a neighbour's database is the worst mistake this job could make.

The test sets up one temporary home with two databases, orcl and sales, gives each a parameter file, a database file, an admin folder and an oratab line, and then has a child JVM run checkConfig and cleanConfig. Afterwards it asserts that the traces are gone. That covers the half of the job that deletes. The half that must not delete rests on a single line of text, other:/elsewhere:N, which has to be the only thing left in the oratab file.

That line is a weak witness. The path /elsewhere is never created by the setup, so there is no parameter file, data file, instance or admin folder behind it that could be lost. If the clean-up emptied the whole admin folder under ORACLE_BASE instead of the two folders it owns, the present assertions would be satisfied, because they only ask that admin/orcl and admin/sales are absent. An ORACLE_BASE shared by several homes is an ordinary layout, so that is exactly the mistake worth guarding against.

The name is weak as well. Neither "other" nor "/elsewhere" resembles anything belonging to the home under test. Suppose the oratab rewrite dropped every line that starts with orcl. Today the file holds the orcl line, the sales line and the other line; such a rewrite, together with the removal of sales, leaves other:/elsewhere:N, and the assertion passes. A too generous match cannot be told from a correct one.

So I want a second home that is as real as the first. I place it at oh2 beside oh, under the same ob base, and give it one database called orcl2. Both names are chosen on purpose: the database name begins with orcl and the home path begins with the path of the home being cleaned, so prefix matching on either becomes visible. Since the reason for the name is not obvious from its value, the constant carries a comment saying so.

Under the new setup the oratab file starts with the orcl2 line for oh2, then the orcl and sales lines for oh, then other:/elsewhere:N. The expected content afterwards is the orcl2 line followed by the other line. The imagined prefix-dropping rewrite would leave only other:/elsewhere:N, and the comparison now fails. Having surviving lines on both sides of the removed ones also checks that the rewrite neither truncates the start nor loses the tail, and that order is kept.

For the files, I could assert that initorcl2.ora, orcl2.mv.db and the admin folder still exist, mirroring the existing negative assertions. That would miss a file that is still there but has been overwritten, and it would miss any file I forget to name. Taking a picture of the neighbour's dbs folder and its admin folder before the child starts, and comparing it with a second picture afterwards, is both shorter and stricter. It also takes in whatever state file the running instance keeps in dbs, without my having to spell out its name.

The picture is a sorted map from path to a hash of the file's bytes, with zero for folders. Hashes rather than contents keep a failure message readable, since a data file printed into an assertion would be useless. A sorted map makes the two sides of that message line up. A hash collision could in theory hide a change, but for a check against accidental damage that is no practical concern.

One edge case matters here: the admin folder may be missing altogether in the second picture, which is precisely the failure I want to catch. Listing a path that is not a folder returns null, so the helper treats null children as either a plain file or nothing at all, and a missing root simply contributes no entries. The maps then differ and the assertion reports it, instead of the test dying on an unrelated exception. An empty picture on both sides cannot slip through, because creating the home already asserts that the database file exists and that the admin folder was made.

Building two homes means the setup steps have to run twice. Copying the block would double some fifteen lines and invite the two homes to drift apart, so I move it into a helper which takes the home, the base and the database names and returns the oratab lines it produced. The steps and their order stay as they are for the first home, including the assertion that the data file was really created. The comment about resolving the dbca path against the working directory moves along with the copy it explains.

The neighbour also gets its own copy of dbca, although nothing should ever call it. Leaving it out would make the check easier to pass: a clean-up that wrongly went to the second home and started that home's dbca would fail to find it and the files would survive by luck. With an equal home, the only thing protecting orcl2 is that the code selects the right databases.

The child's own check deserves the same sharpening. At present main exits with 0 as soon as both result strings contain "orcl,sales". A result reading "orcl,sales,orcl2" satisfies that, even though checkConfig would then have claimed a database of another home. I keep the two existing conditions and add that neither string mentions orcl2, so this example gives exit status 1 while "orcl,sales" alone still gives 0. The results are printed just before, so a failing run shows what was found.

That last condition assumes the result strings have no legitimate reason to name the neighbour. They are probably the properties of the home being deconfigured plus what was learned about it, in which case orcl2 has no place there. Should a result ever carry the full oratab text, this would need another look, but I would rather have the strict form until there is such a reason.

I considered a separate test method for the neighbour. It would have to build the first home, run the child and delete the databases all over again just to look at something else afterwards. The two questions, whether the right things went and whether the rest stayed, concern one and the same run, so they belong together. The extra cost is one more home and one more database creation in the setup.

What the test pins down in the end is the boundary of the job: the oratab file holds exactly the foreign lines, the neighbour's dbs and admin folders are byte for byte what they were, and the tool's own report stays with its two databases. All existing deletion assertions remain. The comments at the top of the file and on the class need to mention the second home, since the first currently speaks only of an oratab line that stays and the second of nothing that stays.

@@ -3,8 +3,9 @@
  * oratab line and an admin folder under the ORACLE_BASE given to the child process. It then runs
  * main in a child JVM, which calls checkConfig and then cleanConfig. The environment passed to
  * that child carries the oratab property and ORACLE_BASE to it and to the dbca it starts.
- * Afterwards each database's traces must be gone, while the oratab line of another home stays. A
- * second test feeds answers through System.in to askFromUser.
+ * Afterwards each database's traces must be gone, while the oratab lines of other homes stay. One of
+ * those homes is real: it holds a database under the same ORACLE_BASE, whose files and admin folder
+ * must be unchanged. A second test feeds answers through System.in to askFromUser.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.sysman.assistants.SqlPlusStandIn;
 
@@ -24,7 +28,7 @@
  * The deconfiguration job: two databases of the Oracle home (their oratab entries, instance and database
  * files, admin folders under the environment's ORACLE_BASE) are found by checkConfig and removed by
  * cleanConfig, which deletes each through the home's bin/dbca (the shipped src/main/bin/dbca), against the
- * SQL command-line tool stand-in (stubs/bin).
+ * SQL command-line tool stand-in (stubs/bin). The database of a neighbouring home is left untouched.
  */
 public class DeconfigTest
 {
@@ -34,32 +38,27 @@
    */
   private static final String[] DBS = {"orcl", "sales"};
 
+  /**
+   * The database of the neighbouring home. Its name begins with that of a database to delete, so that
+   * a clean-up matching by prefix is caught.
+   */
+  private static final String NEIGHBOUR = "orcl2";
+
   @Test
   public void checkThenCleanDeletesTheDatabases() throws Exception
   {
     File dir = Files.createTempDirectory("deconfig").toFile();
     File home = new File(dir, "oh");
     File base = new File(dir, "ob");
-    new File(home, "dbs").mkdirs();
-    SqlPlusStandIn.install(home);
-    // The relative path is resolved against the working directory, so the test must run from the
-    // project root.
-    Files.copy(new File("src/main/bin/dbca").toPath(), new File(home, "bin/dbca").toPath());
-    new File(home, "bin/dbca").setExecutable(true);
-    String tab = "";
-    for (String db : DBS)
-    {
-      Files.write(new File(home, "dbs/init" + db + ".ora").toPath(), ("db_name=" + db + "\n").getBytes());
-      SqlPlusStandIn.run(home, null, db, "connect / as sysdba\nstartup nomount\ncreate database " + db + ";");
-      // Asserted here so that its absence after the clean-up shows a deletion, not a creation that
-      // never happened.
-      assertTrue(new File(home, "dbs/" + db + ".mv.db").exists());
-      assertTrue(new File(base, "admin/" + db + "/bdump").mkdirs());
-      tab += db + ":" + home + ":N\n";
-    }
+    // The neighbour's path begins with the home's path, and both homes share the ORACLE_BASE.
+    File neighbour = new File(dir, "oh2");
+    String tab = createHome(home, base, DBS);
+    String kept = createHome(neighbour, base, NEIGHBOUR);
+    File[] untouched = {new File(neighbour, "dbs"), new File(base, "admin/" + NEIGHBOUR)};
+    Map<String, Integer> before = snapshot(untouched);
     File oratab = new File(dir, "oratab");
-    // The line of another home must survive the clean-up unchanged.
-    Files.write(oratab.toPath(), (tab + "other:/elsewhere:N\n").getBytes());
+    // The lines of other homes, before and after the home's own, must survive the clean-up unchanged.
+    Files.write(oratab.toPath(), (kept + tab + "other:/elsewhere:N\n").getBytes());
 
     // the deinstall tool's process; the setting reaches the dbca it runs as well
     File out = new File(dir, "out");
@@ -74,7 +73,8 @@
     pb.redirectErrorStream(true).redirectOutput(out);
     assertEquals("exit status (output in " + out + ")", 0, pb.start().waitFor());
 
-    assertEquals("other:/elsewhere:N\n", new String(Files.readAllBytes(oratab.toPath())));
+    assertEquals(kept + "other:/elsewhere:N\n", new String(Files.readAllBytes(oratab.toPath())));
+    assertEquals("the neighbour's files (output in " + out + ")", before, snapshot(untouched));
     for (String db : DBS)
     {
       assertFalse(new File(home, "dbs/init" + db + ".ora").exists());
@@ -104,6 +104,49 @@
     }
   }
 
+  /** Sets up a home with dbca and the given databases, admin folders under base; returns their oratab lines. */
+  private static String createHome(File home, File base, String... dbs) throws Exception
+  {
+    new File(home, "dbs").mkdirs();
+    SqlPlusStandIn.install(home);
+    // The relative path is resolved against the working directory, so the test must run from the
+    // project root.
+    Files.copy(new File("src/main/bin/dbca").toPath(), new File(home, "bin/dbca").toPath());
+    new File(home, "bin/dbca").setExecutable(true);
+    String tab = "";
+    for (String db : dbs)
+    {
+      Files.write(new File(home, "dbs/init" + db + ".ora").toPath(), ("db_name=" + db + "\n").getBytes());
+      SqlPlusStandIn.run(home, null, db, "connect / as sysdba\nstartup nomount\ncreate database " + db + ";");
+      // Asserted here so that its absence after the clean-up shows a deletion, not a creation that
+      // never happened.
+      assertTrue(new File(home, "dbs/" + db + ".mv.db").exists());
+      assertTrue(new File(base, "admin/" + db + "/bdump").mkdirs());
+      tab += db + ":" + home + ":N\n";
+    }
+    return tab;
+  }
+
+  /** The paths of all files and folders from the roots down, files with a hash of their bytes, folders with 0. */
+  private static Map<String, Integer> snapshot(File... roots) throws Exception
+  {
+    Map<String, Integer> seen = new TreeMap<>();
+    for (File f : roots)
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+        seen.put(f.getPath(), 0);
+        seen.putAll(snapshot(children));
+      }
+      else if (f.exists())
+      {
+        seen.put(f.getPath(), Arrays.hashCode(Files.readAllBytes(f.toPath())));
+      }
+    }
+    return seen;
+  }
+
   /** The deinstall tool's calls for the home (args[0]) and its databases, as the test above runs them. */
   public static void main(String[] args) throws Exception
   {
@@ -126,8 +169,9 @@
     String found = String.valueOf(CheckConfig.checkConfig(p));
     String cleaned = String.valueOf(CleanConfig.cleanConfig(p));
     System.out.println(found + "\n" + cleaned);
-    // Exits with 0 only when the string forms of both results contain "orcl,sales"; the test above
-    // checks that exit status.
-    System.exit(found.contains("orcl,sales") && cleaned.contains("orcl,sales") ? 0 : 1);
+    // Exits with 0 only when the string forms of both results contain "orcl,sales" and neither names
+    // the neighbour's database; the test above checks that exit status.
+    boolean own = found.contains("orcl,sales") && cleaned.contains("orcl,sales");
+    System.exit(own && !found.contains(NEIGHBOUR) && !cleaned.contains(NEIGHBOUR) ? 0 : 1);
   }
 }
